The cache location is settled once and then kept until the configuration is loaded or cleared again. If external storage is unmounted while the app runs, callers still receive a path on the missing card. A card folder that cannot be created or written is handed out as well.

The cache path and cache base URL should follow the storage: use the card when its folder is usable, otherwise the app cache directory, return to the card once it is mounted again, and recreate a folder that has vanished. Path layout stays the same, and cached files need not be moved.

The weakness sits in getCachePath. Everything that decides between the card and the app cache directory happens inside the branch where cachePath is null, so the decision is taken once. After that the method returns the remembered string without looking at the storage again. Only clear and the two loadConfig methods set cachePath back to null in the places I am touching, and none of them has anything to do with a card being pulled out.

A second gap lies in the same branch. When the folder does not exist, mkdirs is called and its boolean result is dropped. The path is then stored and returned whether or not there is a folder behind it. mCacheInCard has already been set to true by that time, so a card that is mounted but refuses the folder is recorded as a working card cache.

Take a card at /mnt/sdcard, an AppCode of shop, a Group of eu and an app cache directory of /data/data/app/cache. The first request picks the card, and the result ends in shop/eu/. Now the card is unmounted and the path is requested again. Under the present lines cachePath is not null, so the caller gets the same card path, and any file opened under it probably fails. Under the new lines the mounted answer differs from the remembered one, the choice is made again, and the result is /data/data/app/cache/eu/ with mCacheInCard false.

The second example keeps the card mounted but makes the folder impossible to create. Today the result is still the card path ending in shop/eu/, with mCacheInCard true. With the change, the folder is checked after mkdirs, found not to be a writable directory, and the builder is emptied and filled with the app cache directory instead. The caller again receives /data/data/app/cache/eu/, which is a place where a download can land.

The simplest repair would be to stop remembering the path and work it out on every call. I decide against that because the branch logs two lines and may create folders, and callers build file names from this path. One that I know of appends uifiles.xml directly to it. Remembering the result and asking a cheap question first keeps the usual call down to one storage state query and one directory check.

Another option is a broadcast receiver for mount and unmount events. That needs registration, a matching place to unregister, and a Context that lives long enough for both. It also leaves a window in which the event has not yet arrived and the old path is still handed out. Checking at the moment of the request needs none of this, and it gives the answer exactly when somebody is about to use it.

What to compare needs some care. Testing whether the card is mounted while mCacheInCard is false looks tempting, but a mounted card with an unusable folder would satisfy that on every call, and the whole choice would run each time. So I remember whether the card was mounted when the choice was made and compare only that. A refused card then stays refused until its mounted state changes or the chosen folder disappears.

The mounted answer alone misses one case: a card swapped between two requests is mounted both times, yet the new card has no folder. For that reason the remembered path also counts as stale when it is no longer a directory. The same test covers a user who wipes the folder by hand, and an app cache directory whose group folder has been cleaned away. In each case the choice runs again and the folder is recreated.

If even the app cache folder cannot be prepared, I still return its path, as the present code does, because the method has no way to report failure and callers expect a string. The directory check then fails on the next request too, so the preparation is retried then. A null return would be worse, since string concatenation would quietly turn it into a file name beginning with the word null.

The base URL has to move together with the path. At present getCacheBaseUrl keeps its own string and calls getCachePath only when that string is null, so a relocated cache would leave the URL pointing at the card. I therefore ask for the path first on every call, and the stale branch drops both remembered values through one small helper. The same helper serves clear and both loadConfig methods, so the two values cannot be reset separately there.

Until now the remembered path became null only through those explicit resets. With this change it can also become null briefly inside an ordinary request, and a second thread could read it in that moment. Downloads probably ask for the path off the main thread, so I make getCachePath, getCacheBaseUrl and the resetting helper synchronized. The monitor is reentrant, so the nested calls are harmless, and the section is short apart from an occasional mkdirs.

The strings themselves stay as they are wherever the card works. The order of root, app folder, AppCode and Group is untouched, the group is still added in both locations, and the separator is still appended last. I keep building with the StringBuilder rather than taking the path back from a File object, because File normalises repeated separators, and an empty Group would then give a different string from today.

Files are not carried across when the location changes. It is a cache, so its contents can presumably be fetched again, and copying from a card that has just been removed is impossible anyway. What was written on the card is found again once the card returns. A caller that stores a complete path for later use still holds the old one, and whether any of them does so over a long period still has to be checked. The class comment also needs a sentence on the extra occasions for choosing.

A test should fix the storage state and walk through the transitions: mounted, unmounted, mounted again, checking the path, the base URL and mCacheInCard at every step. It should also cover a card folder that cannot be created, expecting the app cache directory, and a chosen folder deleted between two calls, expecting the same path with the folder present again. Finally, two requests with nothing changed in between should return equal strings, with and without a Group.

@@ -4,7 +4,8 @@
  * plus a string map persisted to xconfig.ini through XFileStore. Paths and the user agent are
  * built on first request and cached. AppCode and Group must therefore be set through loadConfig
  * before paths are asked for, and loadDeviceInfo should run before getConnectionUserAgent so
- * AppVersion is filled. loadConfig and clear reset the path caches.
+ * AppVersion is filled. loadConfig and clear reset the path caches. The cache path is also chosen
+ * again when external storage has been mounted or unmounted, or when its folder has disappeared.
  */
 package com.lorrazo.xlib.dataservice;
 
@@ -42,7 +43,15 @@
 	String privateStorePath = null;
 	String cachePath = null;
 	String cacheBaseUrl = null;
+	/**
+	 * Set whenever the cache path is chosen: true for the card, false for the app cache directory.
+	 */
 	protected boolean mCacheInCard = false;
+	/**
+	 * Whether the card was mounted when the cache path was chosen. It is kept apart from
+	 * mCacheInCard because a mounted card can still be refused when its folder is not usable.
+	 */
+	private boolean mCardMountedAtChoice = false;
 	
 	public String DeviceId = null;
 	public String AppLang = null;
@@ -73,8 +82,7 @@
 	public void clear() {
 		Group = null;
 		privateStorePath = null;
-		cachePath = null;
-		cacheBaseUrl = null;
+		resetCachePath();
 		
 		mConfigs.clear();
 
@@ -320,8 +328,7 @@
 		this.Group = null;
 		// The path caches are cleared so they are rebuilt for the new app code and group.
 		privateStorePath = null;
-		cachePath = null;
-		cacheBaseUrl = null;
+		resetCachePath();
 
 		load();		
 	}
@@ -330,8 +337,7 @@
 		this.AppCode = appCode;
 		this.Group = group;
 		privateStorePath = null;
-		cachePath = null;
-		cacheBaseUrl = null;
+		resetCachePath();
 
 		load();
 	}
@@ -373,44 +379,92 @@
 		return privateStorePath;
 	}
 	
-	public String getCacheBaseUrl(){
+	/**
+	 * Drops the cache path together with the base url derived from it, so that the next request
+	 * chooses the folder again.
+	 */
+	private synchronized void resetCachePath() {
+		cachePath = null;
+		cacheBaseUrl = null;
+	}
+	
+	public synchronized String getCacheBaseUrl(){
+		// The path is asked for first, because that drops the url when the cache has moved.
+		String path = getCachePath();
 		if (cacheBaseUrl == null) {
-			cacheBaseUrl = "file://" + getCachePath();
+			cacheBaseUrl = "file://" + path;
 		}
 		
 		return cacheBaseUrl;
 	}
 	
-	public String getCachePath() {
+	private boolean isCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * The chosen path is stale once the card has been mounted or unmounted since, or when its
+	 * folder is gone, e.g. after the card was swapped or wiped.
+	 */
+	private boolean isCachePathStale(boolean cardMounted) {
+		return cardMounted != mCardMountedAtChoice || !new File(cachePath).isDirectory();
+	}
+	
+	private void appendGroup(StringBuilder path) {
+		if (Group != null) {
+			path.append(File.separator);
+			path.append(Group);
+		}
+	}
+	
+	/**
+	 * Creates the folder when it is missing and tells whether files can be written to it.
+	 */
+	private boolean prepareCacheFolder(String path) {
+		File filePath = new File(path);
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		
+		return filePath.isDirectory() && filePath.canWrite();
+	}
+	
+	/**
+	 * The path can change between calls when the card comes or goes, so callers should ask for it
+	 * when they need it. Files already cached are not moved.
+	 */
+	public synchronized String getCachePath() {
+		boolean cardMounted = isCardMounted();
+		if (cachePath != null && isCachePathStale(cardMounted)) {
+			XLog.getLog().info("Cache path is stale: " + cachePath);
+			resetCachePath();
+		}
 		if (cachePath == null) {
 			StringBuilder path = new StringBuilder(256);
 
 			File externStoragePath = Environment.getExternalStorageDirectory();
 			XLog.getLog().info(Environment.getExternalStorageState());
-			// With mounted external storage the cache sits under its lorrazo/AppCode folder and
-			// mCacheInCard is true. Otherwise the app cache directory is used, without AppCode.
-			// The group folder is added in both cases.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && externStoragePath != null 
-					&& externStoragePath.exists()) {
-				mCacheInCard = true;
+			// A usable folder on the mounted card is preferred and sets mCacheInCard. Otherwise
+			// the app cache directory is used, without AppCode. The group folder is added in
+			// both cases.
+			mCacheInCard = false;
+			if (cardMounted && externStoragePath != null && externStoragePath.exists()) {
 				path.append(externStoragePath.getAbsolutePath());
 				path.append(File.separator);
 				path.append("lorrazo");
 				path.append(File.separator);
 				path.append(AppCode);
-			} else {
-				mCacheInCard = false;
+				appendGroup(path);
+				mCacheInCard = prepareCacheFolder(path.toString());
+			}
+			if (!mCacheInCard) {
+				// Whatever was built for a refused card folder is thrown away.
+				path.setLength(0);
 				path.append(mContext.getCacheDir().getPath());
+				appendGroup(path);
+				prepareCacheFolder(path.toString());
 			}
-			if (Group != null) {
-				path.append(File.separator);
-				path.append(Group);
-			}
-
-			File filePath = new File(path.toString());
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-			}
+			mCardMountedAtChoice = cardMounted;
 			// The separator is added after mkdirs, so callers get a path ready for appending file
 			// names.
 			path.append(File.separator);
